Image tiles in the mission strip give no sign of what is happening to their picture. While an image is loading, after it has failed, or when an entry has no image at all, the user sees the same empty coloured circle and cannot tell waiting from broken. Show that an image is on its way, and when there is none to show, put up to two initials of the mission title in the circle. Blank image addresses should not start a load. Screen readers should still announce only the caption, and loaded images should look as they do now.

The circle of an image tile holds a single Image whose painter comes straight from rememberAsyncImagePainter. Behind it sits a LaunchpadColors.primary01 background, and the only condition in the circle is an alpha that becomes 0f when imageUrl is empty and stays 1f otherwise. Nothing asks the painter how the load is going.

That leaves three different situations looking identical. The alpha modifier comes after the background in the chain, so an empty address hides the picture but leaves the coloured disc. A load still in progress has nothing to draw yet, so it shows the same disc. A failed load has no error painter to fall back on, so it shows the disc too, and keeps showing it.

Take a tile titled "Daily Walk" with an empty imageUrl. Today the alpha is 0f and the user gets a plain disc above the caption. With the new behaviour the blank check is true, no painter is created, and the disc carries "DW". The same title with an address that cannot be fetched gets alpha 1f today and still ends as a plain disc. Under the new lines it shows a progress ring first and then "DW" once the state becomes an error.

The information I need is already there: the painter exposes its state, and that state is observable from composition. Reading it inside the tile is enough to recompose when a load moves from waiting to success or failure. I do not need a listener, nor any flag of my own that could drift from what the loader knows.

The tempting shortcut is to give rememberAsyncImagePainter fixed placeholder and error painters. That would need drawables I would have to add, and every broken tile would carry the same picture. Initials come from the title the tile already has, so they need no assets and differ between most missions. I also leave the caption alone, since the initials are a visual filler and not a replacement for it.

One detail shapes the layout. The painter probably waits for its first draw to learn the size to load at, so composing the Image only after success could mean it never starts. I therefore keep the Image composed at all times for a non-blank address and put the ring or the initials beneath it. Until something has loaded the Image draws nothing, so whatever lies below shows through. On success the placeholder leaves composition, which matters for pictures with transparent areas, because letters must not shine through them.

The alpha modifier then has no job left. The blank case never reaches the Image, and in the other cases the painter itself decides whether there is anything to draw. I use isBlank where the present code uses isEmpty, so an address made of spaces also goes directly to the initials and starts no request. Such an address could hardly load anything today, so no working tile loses its picture.

For the waiting state I want something that reads as progress and fits a round tile, so a small CircularProgressIndicator from the Material package already in use is the natural choice. An image served from the memory cache may let the ring exist for a frame or so before success. The ring's arc starts from next to nothing, so I expect that to be hardly noticeable, and I prefer it to adding a timer to every tile.

The initials need a rule that copes with real titles. I split on spaces and line breaks, take the first letter or digit of each word, keep at most two and uppercase them. "Daily Walk" gives "DW", "5 km run" gives "5K", and "(New) badge" gives "NB", since the bracket is skipped. Double spaces produce empty words, which contribute nothing. A title with only an emoji gives an empty string, and then I draw no text, so that tile keeps the plain disc it has today.

Contrast needs some care, because the ring and the letters sit directly on primary01 and the code here does not say how bright that colour is. Rather than assume white is legible, I choose from its luminance: textHeadline on a light background and white on a dark one. The text variant already uses textHeadline for its label, so the dark choice stays inside the existing palette. A mid-tone brand colour would still deserve a look on a device.

Accessibility must not get worse. The parent column merges its descendants, so any text or progress semantics I put in the circle would be folded into the tile's node. A screen reader could then say "DW" before the caption, or report progress on something that is really a button. Both placeholders therefore clear their semantics, and the Image keeps its null contentDescription for the reason it has now.

The public surface does not move. MissionButtons and MissionButton keep their parameters, and the new pieces are private to this file. The Crop scaling, the primary01 background and the full-size fill all carry over, so a loaded image looks the same. Tapping is untouched as well: the circle gets no click handling of its own, so a failed tile still reports its intention just as a loaded one does. I considered making a tap retry a failed image, but that would compete with the tile's real action.

The file's opening comment describes how each entry is drawn, so it should mention the ring and the initials. The two numbers behind the placeholder, the initials limit and the luminance threshold, deserve names with a short explanation, because neither is self-evident where it is used.

A test should pin down the initials first: two words, one word, a leading bracket, repeated spaces and a title with no letters or digits. A Compose test with a blank address should then find the initials in the circle and confirm that the merged node carries only the caption. With a fake image loader, I would check that a pending load shows the ring, that a failure replaces it with initials, and that a success leaves neither behind.

@@ -3,7 +3,9 @@
  * scrolling row. Each entry is drawn as either a round image tile with a caption or an outlined
  * text button. MissionButtons passes each button state, together with the shared onNextIntention
  * callback, to MissionButton. A tap on any button reports that button's own intention through the
- * callback, and the composables keep no selection state of their own.
+ * callback, and the composables keep no selection state of their own. An image tile shows a
+ * progress ring while its image loads, and the initials of its title when there is no image to
+ * show, either because the entry has none or because loading it failed.
  */
 package com.privinix.presentation.content.landingpage.compose
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
@@ -32,13 +35,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.privinix.compose.components.CtaOutlineButtonComponent
 import com.privinix.compose.theme.BrandTheme
@@ -46,6 +51,12 @@
 import com.privinix.presentation.content.landingpage.LandingPageIntention
 import com.privinix.presentation.content.landingpage.MissionButtonViewState
 import com.privinix.resources.compose.LaunchpadColors
+
+// More letters than this would crowd the circle of an image tile.
+private const val MAX_INITIALS = 2
+
+// Backgrounds brighter than this get dark placeholder content, all others get white.
+private const val LIGHT_BACKGROUND_LUMINANCE = 0.5f
 
 @Composable
 fun MissionButtons(
@@ -121,18 +132,9 @@
                         color = MaterialTheme.colors.onSurface.copy(alpha = 0.2f)
                     )
                 ) {
-                    // contentDescription is null because mergeDescendants on the parent column
-                    // folds the caption text into the same node. Crop scales the image to cover
-                    // the whole circle without letterboxing.
-                    Image(
-                        painter = rememberAsyncImagePainter(viewState.imageUrl),
-                        contentDescription = null,
-                        // Hidden entirely when there is no image to load
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(LaunchpadColors.primary01)
-                            .alpha(if (viewState.imageUrl.isEmpty()) 0f else 1f),
-                        contentScale = ContentScale.Crop
+                    MissionTileImage(
+                        imageUrl = viewState.imageUrl,
+                        title = viewState.title
                     )
                 }
                 // The caption width matches the 80dp column, so a long title wraps centred under
@@ -156,3 +158,80 @@
         }
     }
 }
+
+// Fills the circle of an image tile: the image once it is loaded, a progress ring until then, and
+// the initials of the title when there is no image or it could not be loaded.
+@Composable
+private fun MissionTileImage(
+    imageUrl: String,
+    title: String
+) = Box(
+    modifier = Modifier
+        .fillMaxSize()
+        .background(LaunchpadColors.primary01),
+    contentAlignment = Alignment.Center
+) {
+    if (imageUrl.isBlank()) {
+        // Nothing to load, so no request is started.
+        MissionInitials(title)
+    } else {
+        val painter = rememberAsyncImagePainter(imageUrl)
+        // The placeholder lies beneath the image and goes away on success, so it cannot shine
+        // through an image with transparent areas.
+        when (painter.state) {
+            is AsyncImagePainter.State.Success -> Unit
+            is AsyncImagePainter.State.Error -> MissionInitials(title)
+            else -> MissionImageProgress()
+        }
+        // Composed in every state because the painter needs to be drawn to learn its size; it
+        // draws nothing until the image is there. contentDescription is null because
+        // mergeDescendants on the tile's column folds the caption text into the same node. Crop
+        // scales the image to cover the whole circle without letterboxing.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+// Semantics are cleared so the tile is not announced as a progress bar.
+@Composable
+private fun MissionImageProgress() = CircularProgressIndicator(
+    modifier = Modifier
+        .size(24.dp)
+        .clearAndSetSemantics {},
+    color = placeholderContentColor(),
+    strokeWidth = 2.dp
+)
+
+// Semantics are cleared because the caption already reads out the full title.
+@Composable
+private fun MissionInitials(title: String) {
+    val initials = remember(title) { initialsOf(title) }
+    if (initials.isNotEmpty()) {
+        Text(
+            text = initials,
+            modifier = Modifier.clearAndSetSemantics {},
+            color = placeholderContentColor(),
+            maxLines = 1,
+            style = BrandTheme.typography.display05
+        )
+    }
+}
+
+@Composable
+private fun placeholderContentColor(): Color =
+    if (LaunchpadColors.primary01.luminance() > LIGHT_BACKGROUND_LUMINANCE) {
+        LaunchpadColors.textHeadline
+    } else {
+        Color.White
+    }
+
+// Takes the first letter or digit of each word; empty when the title contains neither.
+private fun initialsOf(title: String): String = title
+    .split(' ', '\n')
+    .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    .take(MAX_INITIALS)
+    .joinToString(separator = "") { it.uppercase() }
